The stock detail page always colours itself from whatever `config.color` the caller happened to set. The first page response already carries the quote's previous close and open, so the page could pick its colour from the actual market move. Nothing in the view does that today, and callers have no switch to ask for it.

I'd like an opt-in setting on the view. When it is on, the colour used to fill the first page comes from the quote in the first response. When it is off, behaviour stays exactly as it is now.

Today the first page is built in `onResult` for request type 5378049. The body is turned into a string `res` and handed straight to `fillTemplate`. `fillTemplate` writes `config.color` and `config.refreshInterval` into `%config%`, so the colour the page starts with is whatever the caller put into the public `config` before the response arrived.

The class already has `updateColorFromQuote(String data, String symbol)`. It walks `data.quote.data.<symbol>`, compares `preclose` with `open`, and sets `config.color` to 1 or 0. Nothing calls it, so the quote in the first response never affects the colour. The gap is the missing call, plus a way for a caller to say they want it.

I want this opt-in rather than always-on. A caller may set `config.color` deliberately, and silently overriding that would change what today's callers get. The two known callers construct the view, then call `setStock` or `setStockWithName`, and never touch `config`. With the flag defaulting to false, both keep their current output.

I'll add a private boolean with a public setter and getter on the view, and keep `StockViewConfig` as it is. That type lives elsewhere and may be shared or serialised, so I'd rather not assume I can add a field to it.

When the flag is on, `onResult` calls `updateColorFromQuote(res, stockCode)` right before `fillTemplate`, inside the existing success branch. That is the only moment that matters: the doc on `config` already says `fillTemplate` reads it once, when the first page is built. Refresh responses (5378050 and 5378051) go to `pushDataToWeb` and never rebuild the template, so deriving the colour there would have no visible effect. I leave those paths alone.

On ordering, the flag is read when the first response arrives, not when `setStock` runs. Setting it before `setStock` is therefore always early enough, and that is what I'll document. Each later `setStock` starts a new first request, so the colour is derived again for the new stock. Turning the flag off afterwards does not restore an earlier colour, because `updateColorFromQuote` writes into `config.color` directly. Keeping a saved copy just to undo that seems more than the feature needs, so I'll say so in the setter's doc.

Edge cases come from `updateColorFromQuote` itself. If any object level is missing (`data`, `quote`, the inner `data`, or the symbol key), it throws `JSONException`, which is caught, and `config.color` stays as it was. The same holds when the body is not JSON at all. That is probably the usual case for templates whose first response has no quote, such as fund flow or F10. If the symbol object exists but lacks `preclose` or `open`, `optDouble` yields NaN, the comparison is false, and colour becomes 0. `stockCode` is always set by `setStock` before the request goes out, so the symbol lookup has a key.

Two examples. Take a body `{"data":{"quote":{"data":{"600000":{"preclose":10.5,"open":10.2}}}}}` with stock code 600000. Today `%config%` gets the caller's `config.color`, whatever it is. With the flag on, 10.5 > 10.2, so `config.color` becomes 1 and `%config%` contains `"color":1`. If `open` is 10.8 instead, it becomes 0. If the body lacks `quote`, colour is unchanged with the flag on or off.

A test should pin three things: the flag defaults to false and leaves `config.color` untouched; with the flag on, the first response sets colour from the preclose/open comparison before the template is filled; and a body without the quote path leaves colour unchanged. I'll also add a debug log of the derived colour, and update the docs on `config` and on `updateColorFromQuote` so they state when the colour is now overwritten.

@@ -84,9 +84,15 @@
     private final String logTag = "KPBStockDetailView";
     /**
      * fillTemplate reads this once, when the first page is built, so later changes do not reach a
-     * page that is already loaded.
+     * page that is already loaded. When colorFromQuote is on, color is overwritten from the first
+     * response just before that.
      */
     public StockViewConfig config = new StockViewConfig();
+    /**
+     * When true, the first page response decides config.color from the quote's preclose and open
+     * before the template is filled, replacing any color the caller set. Off by default.
+     */
+    private boolean colorFromQuote = false;
 
     private String stockCode;
     private String stockName;
@@ -134,6 +140,19 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Enables or disables taking the page color from the quote in the first response. It is read
+     * when that response arrives, so setting it before setStock is always early enough. Turning it
+     * off later keeps whatever color was last derived.
+     */
+    public void setColorFromQuote(boolean enabled) {
+        this.colorFromQuote = enabled;
+    }
+
+    public boolean isColorFromQuote() {
+        return colorFromQuote;
     }
 
     /**
@@ -327,6 +346,10 @@
         if (request.requestType == 5378049) {
             if (response != null && response.body != null && status == 0) {
                 String res = new String(response.body);
+                if (colorFromQuote) {
+                    updateColorFromQuote(res, stockCode);
+                    Log.d(logTag, "KPSStock color from quote color=" + config.color);
+                }
                 Log.d(logTag, "KPSStock onSetDisplayData htmlData = " + htmlTemplate + " response.data =" + response.body);
                 if (webView != null) {
                     webView.loadDataWithBaseURL("file:///android_asset", fillTemplate(htmlTemplate, res), "text/html", "utf-8", null);
@@ -465,7 +488,8 @@
     /**
      * Follows data.quote.data.<symbol>. color becomes 1 when preclose > open (10.5 > 10.2 gives
      * 1), otherwise 0. A missing field gives NaN, the comparison is false, and color becomes 0. A
-     * missing object level throws JSONException and leaves color unchanged.
+     * missing object level throws JSONException and leaves color unchanged. onResult calls this for
+     * the first page response only, and only when colorFromQuote is on.
      */
     private void updateColorFromQuote(String data, String symbol) {
         try {
